When the reroute tile's close icon cannot be loaded, composition fails with whatever the resource loader throws. Nothing in that error mentions the tile or which icon it wanted, so a crash report is hard to trace back. A failure while the icon is being loaded or drawn also leaves the composition trace section open, which skews any trace recorded around it.

Make a load failure say that it concerns the reroute tile's close icon, and name the drawable and its resource id. It should surface as an IllegalStateException with the original failure as its cause. Always close the trace section. Successful rendering must not change.

The executing branch of RerouteTileContent opens a trace section if tracing is on, asks painterResource for ic_close_stone60_24dp, passes the painter to Icon_ww6aTOc, and then closes the section if tracing is on. That is fine as long as both calls return normally. Neither is guarded, so an exception from either one goes straight past the closing step and out of the method.

There are two separate weaknesses here. The first is the message. painterResource is a general loader that receives only a number, so it can at best describe that number or the file behind it. It cannot know that the request came from the reroute tile, and the code here adds nothing to help. The second is the trace. traceEventStart has already run by the time the load fails, and traceEventEnd sits on the normal path only, so the start is left without its end.

Suppose the drawable id is 0x7f080123 and the resource is absent from the installed package. Under the present lines the loader's own exception escapes, probably a not-found error quoting little more than the hex id. With the new lines the caller gets an IllegalStateException reading "Reroute tile could not load its close icon ic_close_stone60_24dp, resource id 0x7f080123", and the loader's exception is its cause. If tracing is on throughout, the present code records one start and no end, while the new code records one of each. When the icon loads normally, the same painter reaches the icon call with the same tint and flags, and the section closes once as before.

I put the load in a small private method instead of catching around the whole body. A catch around both calls would also relabel errors thrown by Icon_ww6aTOc as load failures, which would be a misleading message. Keeping the catch next to painterResource means the text is only used where it is true. A failure in the icon call therefore keeps its own type and message, and only gains the balanced trace.

I catch RuntimeException because a missing id, an unsupported drawable type and a broken image file probably surface as different exception classes, and listing them would tie this tile to the loader's internals. Errors such as running out of memory are not caught, since they say nothing about this particular drawable. Falling back to an empty painter is another option, but that would leave the tile with no visible way to dismiss it and hide a packaging mistake, so failing loudly with a better message is the safer choice.

For the trace, a finally block is enough. The start stays before the try, so the closing step belongs to a section whose opening has already been attempted. I keep the existing isTraceInProgress check in the finally block and do not remember the earlier answer, because changing how tracing that toggles midway is treated is a separate matter. The skip branch opens no section and is left alone.

The exception type seen from outside does change on a load failure. The lambda that invokes render only returns its result and catches nothing, so it is unaffected. Code further up that handles a specific loader exception is unlikely, but it still has to be checked; the original remains reachable through getCause. The class comment should mention the new failure as well, since it describes what invoking the icon does.

A test should make the drawable lookup fail and assert the IllegalStateException, the drawable name and hex id in its message, and that the cause is the very exception the loader threw. A second should install a tracer, make the load fail, and check that starts and ends match. A third should let the icon call itself throw and confirm that its exception arrives unwrapped with the trace still closed. An ordinary composition completes the set, confirming that the icon still appears.

@@ -2,7 +2,8 @@
  * Holds the reroute tile's close icon as one shared composable lambda, created when the class
  * initializes and returned by getCloseIcon. Invoking closeIcon runs RerouteTileLambda, then
  * render, then RerouteTileContent. That draws the ic_close_stone60_24dp drawable tinted with
- * ColorPalette.rerouteCloseIconTint.
+ * ColorPalette.rerouteCloseIconTint. If the drawable cannot be loaded, an IllegalStateException
+ * naming the tile and the drawable is thrown, with the loader's exception as its cause.
  */
 package app.home.callToAction;
 
@@ -30,6 +31,10 @@
     @NotNull
     public static final RerouteTileSingletons INSTANCE = new RerouteTileSingletons();
 
+    // Completed with the drawable's resource id in hex.
+    private static final String CLOSE_ICON_LOAD_ERROR =
+            "Reroute tile could not load its close icon ic_close_stone60_24dp, resource id 0x";
+
     @NotNull
     public static Function2<Composer, Integer, Unit> closeIcon = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-21544425, false, new RerouteTileLambda());
 
@@ -42,6 +47,19 @@
         return closeIcon;
     }
 
+    // painterResource knows only the id it is given, so its failures are rethrown with the tile
+    // and the drawable named. Failures while drawing the icon are not handled here.
+    @NotNull
+    @Composable
+    private static Painter loadCloseIconPainter(Composer composer) {
+        int drawableId = ResourceIds.DrawableIds.ic_close_stone60_24dp;
+        try {
+            return PainterResources_androidKt.painterResource(drawableId, composer, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(CLOSE_ICON_LOAD_ERROR + Integer.toHexString(drawableId), e);
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit RerouteTileContent(Composer composer, int i) {
@@ -52,12 +70,17 @@
                 // Uses the same key closeIcon was created with.
                 ComposerKt.traceEventStart(-21544425, i, -1, "com.selmenix.prevent.home.flexible.callToAction.ComposableSingletons$RerouteTileKt.lambda$-21544425.<anonymous> (RerouteTile.kt:86)");
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(ResourceIds.DrawableIds.ic_close_stone60_24dp, composer, 0);
-            // A null description leaves the icon without an accessibility label, which Compose
-            // treats as decorative.
-            IconKt.Icon_ww6aTOc(painterResource, null, null, ColorPalette.rerouteCloseIconTint, composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painterResource = loadCloseIconPainter(composer);
+                // A null description leaves the icon without an accessibility label, which Compose
+                // treats as decorative.
+                IconKt.Icon_ww6aTOc(painterResource, null, null, ColorPalette.rerouteCloseIconTint, composer, 48, 4);
+            } finally {
+                // Also reached when loading or drawing throws, so the trace section never stays
+                // open.
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skip path: the composer keeps the previously emitted icon.
